The coordinator behind the footer component always runs with exactly the coroutine context of the scope passed to each read. Code that sets up the component cannot say, for example, that footer work belongs on a particular dispatcher or should carry a coroutine name; every reader has to prepare its scope for that. Let whoever creates the component optionally supply extra coroutine context that applies to every read. Cancellation must stay with the reader's scope, even if the supplied context contains a job. Components created without extra context must hand the module the very scope they were given, as today.

The component is a thin bridge. It holds a FooterModule, and its private coordinator method checks the incoming CoroutineScope and passes it directly to module.coordinator. Whatever context that scope carries is the context the DeliveryCoordinator is built with. Nothing between the two can contribute anything, because the module is the only thing the component remembers from its construction.

That is awkward because of how the component is handed out. The factory wraps it as a Lazy2 of FooterComponent2, so code that receives it knows only the interface and supplies a scope. The code that knows the footer should run on a certain dispatcher is the setup code calling create, and it has no way to express that. The choice ends up with every reader, which must derive a suitable scope before calling read, and one that forgets silently gets a coordinator on its own dispatcher.

I want the context to be a property of the component, fixed at construction and applied on every read. Changing read to take a second argument would alter FooterComponent2 and push the decision back to the readers. Putting it in FooterModule would be another route, but how a coordinator is built is left to the module, and this concerns only which scope it is given. So the component gets a second final field beside the module, and creation gets a form that accepts a CoroutineContext. The existing one-argument constructor and both one-argument create methods keep their signatures.

Combining scope and context is something kotlinx.coroutines already does: CoroutineScopeKt.plus returns a scope whose context is the original one with the added elements laid over it. Elements in the supplied context win for their own keys, and everything else comes from the reader's scope. That is the right precedence here, since a dispatcher chosen at setup would be pointless if the reader's dispatcher replaced it.

The one element that must not win is the Job. If the supplied context held one, plus would replace the reader's Job with it, and cancelling the reader's scope would no longer stop the coordinator's work. That would be a leak that is hard to spot from the reading side. I therefore remove the Job key in the constructor with minusKey. Rejecting such a context with an exception is the alternative, but contexts are often taken whole from another scope and so arrive with a Job, and dropping it gives the result the setup code almost certainly wants. The comments on the field and in the constructor say so, because an ignored element should not be a surprise.

The default needs care too. Calling plus with an empty context would be nearly harmless, yet it would still give the module a new scope object in place of the reader's own. A module that compares scopes by identity, or checks for a more specific scope type, would then behave differently. So when the stored context is EmptyCoroutineContext.INSTANCE, the scope goes through untouched. Comparing by identity is sound here, because removing a key from the empty context returns that same singleton, and removing the Job from a context that holds nothing else also yields it. A context made only of a Job thus behaves like no extra context at all.

Take a reader scope with Dispatchers.Main and a Job called A, and setup code that wants Dispatchers.IO. Under the present lines the module receives that scope as it stands, so the coordinator gets Main and A, and IO can only get in if the reader adds it. With the component created with Dispatchers.IO, the module receives a derived scope holding IO and A: the work moves to the other dispatcher, and cancelling A still cancels it.

If the setup code passes Dispatchers.IO plus a Job called B, the constructor stores only the dispatcher and the module again sees IO and A; without the removal it would see IO and B. If a component is created from the module alone, the same reader scope reaches module.coordinator as the identical object, just as it does now.

Inside Factory the wrapping through ProviderFactory8.read, the check of its result and the cast to Lazy2 should exist once. I move them into the form that takes a context, and the one-argument form calls it with the empty context. It keeps its own module check first, so a null module fails at the same point as before. The constructor works the same way, with the shorter one delegating and the module check still ahead of the context check. A null context is refused through the same Preconditions2 call used for the module, since omitting the context already has its own form. The sequence arithmetic around these places stays as it is, and the new methods take no part in it.

The header comment also has to change. It says the coordinator is bound to the scope passed in, which is no longer the whole story once a context may be applied in between. I describe both cases there.

Tests should use a fake FooterModule that records the scope it receives. They should pin down that a component without extra context passes on the same instance, that a supplied dispatcher appears in the recorded scope while the reader's Job remains, and that a Job in the supplied context never replaces the reader's. A further case with a context of only a Job should expect the same instance again. Reading twice with different scopes is worth covering as well, to show that the context applies each time and nothing carries over from one reader to the next.

@@ -1,13 +1,18 @@
 /*
  * Implements FooterComponent2 by turning a CoroutineScope into an AcceptFooterState backed by a
  * DeliveryCoordinator from the held FooterModule. read(scope) goes through coordinator(scope).
- * That method checks the scope with Preconditions2.checkParameter and asks module.coordinator for
- * a coordinator bound to that scope. create and Factory.create wrap one new component in
- * ProviderFactory8.read and return the result as a Lazy2.
+ * That method checks the scope with Preconditions2.checkParameter, applies the component's extra
+ * coroutine context to it and asks module.coordinator for a coordinator bound to the result.
+ * Without an extra context the caller's scope is handed over as it is. create and Factory.create
+ * wrap one new component in ProviderFactory8.read and return the result as a Lazy2.
  */
 package app.delivery;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class FooterComponentImpl implements FooterComponent2 {
     private static int sequence = 1;
@@ -17,6 +22,12 @@
      * Shared by every read call; how each coordinator is built is left to the module.
      */
     private final FooterModule module;
+
+    /**
+     * Laid over the context of every scope passed to read. Never holds a Job; empty when the
+     * component was created without an extra context.
+     */
+    private final CoroutineContext context;
 
     static {
         new Factory((byte) 0);
@@ -32,15 +43,19 @@
         private static int sequence = 1;
         private Factory() {}
 
+        public static Lazy2<FooterComponent2> create(FooterModule footerModule, CoroutineContext coroutineContext) {
+            // One component is created per call and given to ProviderFactory8.read. The result is
+            // checked with Preconditions2.read and cast to Lazy2, which throws ClassCastException
+            // for any other type.
+            ProviderFactory8 provider = ProviderFactory8.read(new FooterComponentImpl(footerModule, coroutineContext));
+            Preconditions2.read((Object) provider, "");
+            return (Lazy2) provider;
+        }
+
         public static Lazy2<FooterComponent2> create(FooterModule footerModule) {
             int i = 2 % 2;
             Preconditions2.checkParameter(footerModule, "");
-            // One component is created per call and given to ProviderFactory8.read. The result is
-            // checked with Preconditions2.read and cast to Lazy2, which throws ClassCastException
-            // for any other type.
-            ProviderFactory8 provider = ProviderFactory8.read(new FooterComponentImpl(footerModule));
-            Preconditions2.read((Object) provider, "");
-            Lazy2<FooterComponent2> lazy2 = (Lazy2) provider;
+            Lazy2<FooterComponent2> lazy2 = create(footerModule, EmptyCoroutineContext.INSTANCE);
             int i2 = sequence + 75;
             lastSequence = i2 % 128;
             int i3 = i2 % 2;
@@ -53,8 +68,15 @@
     }
 
     public FooterComponentImpl(FooterModule footerModule) {
+        this(footerModule, EmptyCoroutineContext.INSTANCE);
+    }
+
+    public FooterComponentImpl(FooterModule footerModule, CoroutineContext coroutineContext) {
         Preconditions2.checkParameter((Object) footerModule, "");
+        Preconditions2.checkParameter((Object) coroutineContext, "");
         this.module = footerModule;
+        // The scope passed to read stays in charge of cancellation, so a Job given here is dropped.
+        this.context = coroutineContext.minusKey(Job.Key);
     }
 
     @Override
@@ -78,13 +100,29 @@
         sequence = i2 % 128;
         int i3 = i2 % 2;
         Preconditions2.checkParameter(coroutineScope, "");
-        DeliveryCoordinator coordinator = this.module.coordinator(coroutineScope);
+        DeliveryCoordinator coordinator = this.module.coordinator(applyContext(coroutineScope));
         int i4 = lastSequence + 87;
         sequence = i4 % 128;
         if (i4 % 2 == 0) {
             int i5 = 53 / 0;
         }
         return coordinator;
+    }
+
+    private CoroutineScope applyContext(CoroutineScope coroutineScope) {
+        // With nothing to add, the module gets the caller's own scope object, not a derived one.
+        if (this.context == EmptyCoroutineContext.INSTANCE) {
+            return coroutineScope;
+        }
+        return CoroutineScopeKt.plus(coroutineScope, this.context);
+    }
+
+    /**
+     * Creates a component that lays coroutineContext over the scope of every read, for example to
+     * choose a dispatcher. A Job in coroutineContext is ignored.
+     */
+    public static final Lazy2<FooterComponent2> create(FooterModule footerModule, CoroutineContext coroutineContext) {
+        return Factory.create(footerModule, coroutineContext);
     }
 
     public static final Lazy2<FooterComponent2> create(FooterModule footerModule) {
